Pressing send in the profile dialog only closes it, so whoever opened the dialog never receives what the user typed. Let the opener receive the form data and the selected job state on send. Dialogs opened without asking for this should just close, as today.

Today the listener on sendBtn does exactly what the one on backClick does: it calls dismiss(). A user who completes the form and presses send therefore gets the same result as one who backs out. The opener could reach into the public mBinding, but nothing tells it that send was pressed, so it cannot distinguish the two ways of closing.

I add a nullable callback property on the dialog next to cacheLocation and invoke it from the send listener only. It receives the bean held in mBinding.baseData and the checked id of rgJobState. The id matters because the form has separate field groups for jobs, schools and free-lance work, and text typed for one state probably stays in the bean after the user switches to another. Clearing the unused fields is the alternative, but that needs a mapping from views to bean fields that I would have to check in the layout, and it would discard input. Passing the id leaves that choice to the receiver.

Suppose the name is "Li" and the student button is checked. Under the present lines, pressing send closes the dialog and reports nothing. Under the new lines, the callback gets the bean, whose name should be "Li" provided the layout binds that field both ways, together with R.id.btn_job_state_student, and then the dialog closes. With no radio button checked, the id is -1, which the property's comment describes as the job group.

The callback runs before dismiss(), so the receiver can still use the dialog while it is open. If no callback is set, or baseData is null, send simply dismisses. A lambda does not survive recreation of the fragment, so the opener has to set it again; the comment says so. A test should pin down that send invokes the callback once with the checked id, that the back button never invokes it, and that send without a callback still closes the dialog.

@@ -30,6 +30,15 @@
      */
     lateinit var mBinding: DialogBaseMsgInputBinding
     var cacheLocation: LocationObj? = null
+
+    /**
+     * Called with the form's data when the send button is pressed, just before the dialog closes.
+     * The second argument is the checked id of rgJobState, or -1 when no button is checked, which
+     * counts as the job group. The data can still hold text typed for a job state that is no
+     * longer selected, so the id tells which fields apply. The callback is lost when the fragment
+     * is recreated and has to be set again then.
+     */
+    var onSubmitListener: ((data: BaseMsgDataBean, jobStateId: Int) -> Unit)? = null
 
     val listJobView: List<EditText> by lazy { listOf(mBinding.etInCompName, mBinding.etPositionName) }
     val listSchoolView: List<EditText> by lazy { listOf(mBinding.etSchoolName, mBinding.etMajor) }
@@ -92,7 +101,13 @@
             }.show(childFragmentManager, "LOCATION")
         }
         mBinding.backClick.addViewListener { dismiss() }
-        mBinding.sendBtn.addViewListener { dismiss() }
+        mBinding.sendBtn.addViewListener {
+            // The data is handed over first, while the dialog is still open.
+            mBinding.baseData?.let { data ->
+                onSubmitListener?.invoke(data, mBinding.rgJobState.checkedRadioButtonId)
+            }
+            dismiss()
+        }
         // The first check uses the job fields, which is the group for any state other than student
         // or free-lance.
         lifecycleScope.launch { checkJobViewLater() }
